When a customer deletes the delivery address that is currently selected on the one-page checkout, the selection is cleared. If other saved addresses remain, the list is reloaded, but the delete flow picks none of them, so the customer has to choose again before going on.

After such a delete, a neighbouring saved address should become selected: the next one in the list, or the nearest earlier one if nothing follows. A selection made while the list reloads must win. Deleting an unselected address, or the only address, should behave as it does today.

On a successful delete, deleteLocation compares the deleted id with selectedAddressId. If they match, it sets both selectedAddressId and selectedAddressLiveData to null. It then reads the size of addressOptions. With exactly one option it empties addressesLiveData and calls selectAddressById with null, and with more than one it only calls loadMyAddresses. The branch for several addresses therefore never chooses a new selection itself, although by definition there is still something to choose from.

That is right when the last address goes, but awkward when others remain. The checkout is left without a delivery address only because the customer tidied up their list, and they have to make a choice that the screen could reasonably make for them. loadMyAddresses might pick a default in some cases. I have to check that, and the solution should cooperate with such a default instead of overriding it.

The replacement should be predictable, so I take it from the position of the deleted address. The next option in addressOptions comes first, and if nothing usable follows, the nearest earlier one is used. Always taking the first option would be simpler, but it could jump to the far end of a long list. A neighbour is what people usually expect when a selected row disappears.

The position has to be worked out before the reload, because the refreshed list probably no longer contains the deleted address, and its place would be lost. So I compute replacementId right after the selection is cleared, while addressOptions still holds the list that count is about to be read from. I compute it only when wasSelected is true. For any other delete it is null, and the selection is left alone as it is now.

Applying the replacement belongs after loadMyAddresses, not before it. loadMyAddresses is a suspend function taking the ViewModel and a dismissDialog flag, so other work can run while it is in progress, and it may touch the selection itself. Once it returns, I select the replacement only if selectedAddressId and selectedAddressLiveData are both still null. If the reload or the customer has chosen something by then, that choice stays. I check both because the delete branch clears both, and an update might reach one before the other.

For the selection itself I reuse selectAddressById, which this flow already calls with null in the single-address case. Assigning selectedAddressId and selectedAddressLiveData directly would be shorter, but it would skip whatever else that function does when an address is picked. It probably also refreshes state that depends on the address, and I want a replacement to go through the same path as a manual choice. I still need to confirm that passing a real id from here has no effect that only suits a tap by the customer.

Take options with ids "a", "b" and "c", where "b" is selected and deleted. Today selectedAddressId and selectedAddressLiveData become null, count is 3, the list is reloaded, and the delete flow does nothing more. With the new lines, the options after "b" give "c", so replacementId is "c", and it is selected once the reload returns with the selection still empty. If "c" is the selected and deleted one instead, nothing follows it. The earlier options are then searched backwards, and "b" is selected.

A few edge cases shape the lookup. Options without an id are skipped, because selectAddressById needs an id to find them. If the deleted id is not in the options at all, indexOfFirst returns -1, so the whole list counts as following and the first option with an id is taken. Any option that still carries the deleted id is excluded. If no candidate is left, the result is null and the selection stays empty, as it does today. With a single option the existing branch runs unchanged, and with zero options neither branch does anything.

One thing remains visible to observers: selectedAddressLiveData still goes to null first, and the replacement arrives only after the reload. I accept that short gap, because keeping the deleted address selected during the reload would be worse. The replacement also comes from the list as it was before the reload. An address removed elsewhere in the meantime could therefore still be proposed, and how selectAddressById treats an unknown id has to be checked. The comments on addressOptions and on the count branches need updating too, since the list now supplies more than its size.

Tests should pin down the choice and the order. Deleting a selected middle address must lead to selectAddressById with the next id after loadMyAddresses has finished, and deleting a selected last address must lead to the previous id. Deleting an unselected address must leave the selection untouched. A selection set during the reload must survive. Deleting the only address must still end with an empty list and a cleared selection.

@@ -81,7 +81,8 @@
     val selectedAddressLiveData = MutableLiveData<AddressAdapterModel?>()
     private val addressesLiveData = MutableLiveData<List<AddressAdapterModel>>()
     /**
-     * Its size at delete time chooses between clearing everything and reloading the list.
+     * Its size at delete time chooses between clearing everything and reloading the list. Its
+     * order decides which address is selected instead when the selected one is deleted.
      */
     val addressOptions = MutableLiveData<List<AddressAdapterModel>>()
     /**
@@ -146,6 +147,28 @@
         return true
     }
 
+    /**
+     * Finds the address to select in place of a deleted one: the nearest option after it, or else
+     * the nearest one before it. Options without an id are skipped. If the deleted address is not
+     * among the options, the first usable option is taken. Returns null when nothing is left.
+     */
+    private fun findReplacementId(deletedId: String): String? {
+        val options = addressOptions.value.orEmpty()
+        val deletedIndex = options.indexOfFirst { it.id == deletedId }
+
+        // An index of -1 makes every option count as following.
+        val following = options.drop(deletedIndex + 1)
+        val preceding = options.take(deletedIndex.coerceAtLeast(0)).asReversed()
+
+        return (following + preceding)
+            .mapNotNull { it.id }
+            .firstOrNull { it != deletedId }
+    }
+
+    /**
+     * Deletes the address held in addressToDelete. If it was the selected one and other addresses
+     * remain, a neighbouring address becomes selected once the list has been reloaded.
+     */
     fun ViewModel.deleteLocation() {
         viewModelScope.launch {
 
@@ -164,13 +187,18 @@
                         selectedAddressLiveData.value = null
                     }
 
+                    // Looked up before the reload, while the deleted address still has a position
+                    // in the options.
+                    val replacementId = if (wasSelected) findReplacementId(id) else null
+
                     // 2. Проверяем количество адресов
 
                     val count = addressOptions.value?.size ?: 0
 
                     // Count is read before any reload: with 1 option the deleted one was the last,
-                    // so the list is emptied and selection cleared; with 3 the list is reloaded;
-                    // with 0 nothing happens. Success emits nothing on eventFlow.
+                    // so the list is emptied and selection cleared; with 3 the list is reloaded
+                    // and, if the selected address was deleted, a neighbour is selected; with 0
+                    // nothing happens. Success emits nothing on eventFlow.
                     if (count == 1) {
                         // Был только один адрес — обнуляем всё
                         addressesLiveData.value = emptyList()
@@ -178,6 +206,14 @@
                     } else if (count > 1) {
                         // Адресов больше одного — обновляем список
                         loadMyAddresses(this@deleteLocation, false)
+
+                        // The reload suspends, so a selection made in the meantime wins over the
+                        // replacement.
+                        val selectionIsEmpty = selectedAddressId == null &&
+                                selectedAddressLiveData.value == null
+                        if (replacementId != null && selectionIsEmpty) {
+                            selectAddressById(replacementId, this@deleteLocation)
+                        }
                     }
 
                 }
